The duty point marker on the QH chart is remembered as a screen position. If the chart is drawn at another size afterwards, the curve and axes rescale but the orange and green markers stay behind, showing a wrong Q and H or vanishing. A point typed or reported before the first draw ends up in the plot corner.

The markers should always sit at the Q and H that were tapped, typed or reported, whatever size the chart has now or gets later. A reported point whose text cannot be read should leave no half-set duty point behind.

The duty point lives in two pixel fields, x and y, and drawSetPoint copies them into cx and cy for the green marker. Those numbers are only right for the scales in force when they are computed. The class comment says that qSample and hSample are recomputed by onDraw from the view size, so the fields go stale as soon as the size changes, while anything mapped during the draw follows.

The set point line shows the contrast inside one method. drawSetPointCurve maps h_Setpoint_Calc and qatH_Setpoint_Calc with the current scales on every pass, but places the green duty point at the stored cx and cy. After a resize the two parts of the same picture use different scales. A relative shift between them is the worst kind of error here, because comparing the set point with the duty point is the reason for drawing both.

Some numbers make it concrete. With reduceHeight 105, qSample 70, height 400 and hSample 20, a typed Q 2 and H 5 go through calculateValue and become x 245 and y 405. Suppose the view is then laid out so that qSample is 100, height is 200 and hSample is 10. The right place is now x 305 and y 255. The present code still holds 245 and 405.

In that case the orange marker does not merely shift. The bottom of the plot is at 105 + 200 = 305, so the test y < reduceHeight + height fails for 405 and onDraw skips the marker. Had only the width changed, the marker would remain, but at x 245 it would read as (245 - 105) / 100 = 1.4 instead of 2. The text fields would still say 2, so the chart and the fields would disagree with nothing to hint at it.

There is a second way into the same fault. drawSetPoint places a point from qValue and hValue when none has been picked, using whatever scales exist. Before the first draw these are still 0, as Java leaves float fields, and so is height. The texts "2" and "5" then both map to 105, which is the top left corner of the plot, and that corner is copied into cx and cy. Later draws supply proper scales, but nothing returns to correct the copy. A value typed before the first draw takes the same route through calculateValue.

The cause is that a derived value is stored in place of its source. I therefore keep the point as dutyQ and dutyH, with frozenQ and frozenH as the copy for the green marker, and turn them into pixels only while drawing. For the example above, the first draw gives 245 and 405, and the draw after the resize gives 305 and 255, because the mapping runs again with the new scales. A point supplied before any draw waits in data units until the scales exist.

The alternative is to keep pixels and rescale them when the size changes. That needs the old scales next to the new ones, piles rounding on rounding with each resize, and still fails for a point set before the first draw, since there is no old scale to undo. Reading the text fields again on each draw is no better: the fields can contain "-", and the green marker must stay at its own copy while the fields move on.

The pixel fields also use 0 to mean that nothing has been picked. In data units 0 is an ordinary value for Q or H, so it can no longer carry that meaning. I add a separate flag, hasDutyPoint, set whenever calculateValue stores a point. drawSetPoint asks the flag whether it has to place one itself, which is the same question it asks today by testing x and y against 0.

The range test in onDraw moves to data units as well. Today a marker must be right of the left margin, at most at the right end, above the bottom and at most at the top. That corresponds to dutyQ above minQ and up to maxQ, and dutyH above minH and up to maxH. A point with Q 0 or H 0 therefore stays hidden as it does now, and one at the exact maximum stays drawn. The difference is that the answer no longer depends on the size of the view.

For the mapping I add two small methods, qToPixel and hToPixel, using the formulas already present in drawSetPointCurve. The set point line, its circles and its label go through them too, so both markers and the line they are compared with share one conversion. Their arguments and results are floats, as in the expressions they stand in for, so the set point stays where it is drawn today. Local names x, y, cx and cy in the two marker methods let the drawing calls there remain as they are.

A tap keeps its checks: the displayed limits first, then the plot rectangle in event pixels. Only the storing differs. The handler already has qpts and hpts, so it passes them to calculateValue in place of keeping the rounded event position. It then fills the fields as before, and the comment there says their watchers treat that as new input, so the final point probably still comes from the one-decimal texts. calculateValue also asks for a redraw, which is harmless if the watchers ask again.

One rounding goes away. Marker pixels are rounded to one decimal today and will be used as computed, a shift of at most about a twentieth of a pixel. I see no reason to keep that rounding, since it served only the stored position. The three set point values keep their rounding through fomateDouble, as drawSetPoint does it now.

Unreadable text in drawSetPoint still throws from Float.valueOf, but the state left behind improves. At present a good qValue with a bad hValue sets x, fails before y, and the next call sees a nonzero x and freezes a point with y 0. With both texts parsed before anything is stored, the failing call leaves no duty point, and a later call with good texts can place one. DutyPointWidget builds this view and starts, stops and recycles it, and none of those entry points changes shape.

A test should set a point, draw at one size, draw again at another, and check that both markers land on the mapped Q and H each time, with 245 and 405 then 305 and 255 as a handy pair. It should also call drawSetPoint before any draw and expect the right place afterwards. Further cases are Q 0, which must show no orange marker, Q equal to maxQ, which must show one, and a frozen green point that stays put in data units while a new value moves the orange one.

@@ -2,10 +2,12 @@
  * Draws a pump QH chart on a Canvas: the pump curve, given as a fifth-degree polynomial, the
  * allowed duty point polygon, the axes, and markers for a chosen duty point and a reported set
  * point. The user picks a duty point either by tapping inside the allowed range or by typing Q and
- * H into two text views. Both paths end in the pixel fields x and y that onDraw reads, and a tap
+ * H into two text views. Both paths end in dutyQ and dutyH, which are kept in data units, and a tap
  * also rewrites the text views so the two stay in step. Data values map to pixels through qSample
- * and hSample, which onDraw recomputes from the view size, so every pixel conversion depends on
- * the latest draw. drawSetPoint adds the set point line and freezes the duty point marker; a Timer
+ * and hSample, which onDraw recomputes from the view size. The markers are mapped again on every
+ * draw, so they keep their Q and H when the view changes size; only a tap is converted with the
+ * scales of the latest draw. drawSetPoint adds the set point line and freezes the duty point
+ * marker; a Timer
  * task pulses an alpha once startDutypointAnim schedules it, and recycle releases the bitmaps and
  * the timer.
  */
@@ -178,10 +180,16 @@
 	 */
 	private int minQ = 0, minH = 0;
 	/**
-	 * x and y hold the current duty point in view pixels, with 0 meaning none has been picked. cx
-	 * and cy keep the copy taken by drawSetPoint for the green marker.
-	 */
-	private float x = 0, y = 0, cx = 0, cy = 0;
+	 * dutyQ and dutyH hold the current duty point in data units, never in pixels, so the point
+	 * survives a change of the view size. They mean something only once hasDutyPoint is set,
+	 * because 0 is an ordinary value for both.
+	 */
+	private float dutyQ = 0, dutyH = 0;
+	private boolean hasDutyPoint = false;
+	/**
+	 * The copy of the duty point taken by drawSetPoint for the green marker, also in data units.
+	 */
+	private float frozenQ = 0, frozenH = 0;
 	private double aValue[];
 	private float plusQValue = 0, plusHValue = 0;
 	/**
@@ -221,11 +229,11 @@
         drawFullCurve(canvas, 0);
         drawFullCurve(canvas, 1);
         drawPoly(canvas, Color.BLACK);
-        // The orange marker needs a picked point that lies inside the plot rectangle, to the right
-        // of and below the origin margin.
-        if(x != 0 && y != 0) {
-        	if(x > reduceHeight && x <= reduceHeight + width 
-        			&& y < reduceHeight + height && y >= reduceHeight) {
+        // The orange marker needs a picked point that lies inside the axis ranges and not on an
+        // axis. The test uses data units, so its result does not depend on the view size.
+        if(hasDutyPoint) {
+        	if(dutyQ > minQ && dutyQ <= maxQ
+        			&& dutyH > minH && dutyH <= maxH) {
         		drawOrangeLine(canvas);
         	}
         }
@@ -246,6 +254,10 @@
     	pentagonPaint.setStrokeWidth(4);
     	pentagonPaint.setColor(0xff22b14c);
     	
+    	// The frozen point is mapped with the scales of this draw, like the set point line below.
+    	float cx = qToPixel(frozenQ);
+    	float cy = hToPixel(frozenH);
+    	
     	Path pathRight = new Path();
     	pathRight.moveTo(reduceHeight + 0, cy);
     	pathRight.lineTo(cx, cy);
@@ -266,32 +278,38 @@
      	setPoint.setColor(Color.WHITE);
      	
      	Path setPointPath = new Path();
-     	setPointPath.moveTo(reduceHeight + 0, reduceHeight + height - (h_Setpoint_Calc * hSample));
-     	setPointPath.lineTo(reduceHeight + (qatH_Setpoint_Calc * qSample), reduceHeight + height - (h_Setpoint_Calc * hSample));
+     	float setPointX = qToPixel(qatH_Setpoint_Calc);
+     	float setPointY = hToPixel(h_Setpoint_Calc);
+     	float minFlowX = qToPixel((float)aQHCurveLimits.get(0).q_duty_point_min);
+     	float minFlowY = hToPixel(h_setpoint_calculated_at_q_duty_point_min);
+     	setPointPath.moveTo(reduceHeight + 0, setPointY);
+     	setPointPath.lineTo(setPointX, setPointY);
 
      	if(controlMode == 0x01) {
-     		setPointPath.lineTo(reduceHeight + (float)aQHCurveLimits.get(0).q_duty_point_min * qSample, reduceHeight + height - (h_setpoint_calculated_at_q_duty_point_min * hSample));
+     		setPointPath.lineTo(minFlowX, minFlowY);
      	}
      	canvas.drawPath(setPointPath, setPoint);
      	
      	setPoint.setStyle(Paint.Style.FILL);
-     	canvas.drawCircle(reduceHeight + 0, reduceHeight + height - (h_Setpoint_Calc * hSample), 15, setPoint);
-    	canvas.drawCircle(reduceHeight + (qatH_Setpoint_Calc * qSample), reduceHeight + height - (h_Setpoint_Calc * hSample), 15, setPoint);
+     	canvas.drawCircle(reduceHeight + 0, setPointY, 15, setPoint);
+    	canvas.drawCircle(setPointX, setPointY, 15, setPoint);
     	if(controlMode == 0x01) {
-    		canvas.drawCircle(reduceHeight + (float)aQHCurveLimits.get(0).q_duty_point_min * qSample, reduceHeight + height - (h_setpoint_calculated_at_q_duty_point_min * hSample), 15, setPoint);
+    		canvas.drawCircle(minFlowX, minFlowY, 15, setPoint);
     	}
 
     	setTextPaint(setPoint, "Set point", Color.WHITE);
 
-     	canvas.drawText("Set point", reduceHeight + (qatH_Setpoint_Calc * qSample) + 30, reduceHeight + height - (h_Setpoint_Calc * hSample) + 10, pentagonPaint);
+     	canvas.drawText("Set point", setPointX + 30, setPointY + 10, pentagonPaint);
      	drawValueBox(canvas);
     }
     
      /**
-      * Draws the same shape as the green marker but at the live x and y, so it follows taps and
-      * typed values while the green marker stays where drawSetPoint put it.
+      * Draws the same shape as the green marker but at the live dutyQ and dutyH, so it follows
+      * taps and typed values while the green marker stays at the Q and H that drawSetPoint froze.
       */
      private void drawOrangeLine(Canvas canvas) {
+     	float x = qToPixel(dutyQ);
+     	float y = hToPixel(dutyH);
      	Paint pentagonPaint = new Paint();
      	pentagonPaint.setStyle(Paint.Style.STROKE);
      	pentagonPaint.setStrokeWidth(4);
@@ -492,13 +510,12 @@
             float qDisp = (float) UnitConversion.getDolubleValue(context, getConValue(qpts, unitIndexQ).displayValue());
             float hDisp = (float) UnitConversion.getDolubleValue(context, getConValue(hpts, unitIndexH).displayValue());
             if(qDisp <= flowMax && qDisp >= flowMin && hDisp <=headMax && hDisp >=headMin) {
-            	// A second test keeps the point strictly inside the plot rectangle. The pixel
-            	// position is then stored rounded to one decimal, and the fields receive the
-            	// tapped values, which their watchers see as new input.
+            	// A second test keeps the point strictly inside the plot rectangle. The tapped Q
+            	// and H are then stored as the duty point, and the fields receive the same
+            	// values, which their watchers see as new input.
             	if((fomateDouble(event.getX(), 1) != 0 && fomateDouble(event.getY(), 1) != 0) && (fomateDouble(event.getX(), 1) > reduceHeight && fomateDouble(event.getX(), 1) < reduceHeight + width
             			&& fomateDouble(event.getY(), 1) < reduceHeight + height && fomateDouble(event.getY(), 1) > reduceHeight)) {
-        			x = fomateDouble(event.getX(), 1);
-        			y = fomateDouble(event.getY(), 1);
+        			calculateValue(qpts, hpts);
         			DisplayMeasurement dpq =  getConValue((qpts), unitIndexQ);
         			numbersViewValueViews.get(0).setText(dpq.displayValue());
         			DisplayMeasurement dph =  getConValue((hpts), unitIndexH);
@@ -554,27 +571,44 @@
 	 */
 	public void drawSetPoint(double setpoint_calc, double setpoint_qatHDuty, double setpoint_calculated_at_q_duty_point_min, String qValue, String hValue) {
 		// Stores the three set point values rounded to two decimals. If no duty point has been
-		// picked, one is placed from the qValue and hValue strings, which Float.valueOf must
-		// parse, using the scales of the latest draw; the result is then frozen into cx and cy.
+		// picked, one is taken from the qValue and hValue strings, which Float.valueOf must
+		// parse; both are parsed before anything is stored. The point is then frozen into
+		// frozenQ and frozenH. No scale is needed here, so this also works before the first draw.
 		h_Setpoint_Calc = fomateDouble(setpoint_calc, 0);
   		qatH_Setpoint_Calc = fomateDouble(setpoint_qatHDuty, 0);
   		h_setpoint_calculated_at_q_duty_point_min = fomateDouble(setpoint_calculated_at_q_duty_point_min, 0);
-  		if(x == 0 && y == 0) {
-  			x = fomateDouble(Float.valueOf(qValue) * qSample + reduceHeight, 1);
-	    	y = fomateDouble(height - Float.valueOf(hValue) * hSample + reduceHeight, 1);
+  		if(!hasDutyPoint) {
+  			calculateValue(Float.valueOf(qValue), Float.valueOf(hValue));
   		}
-  		cx = x;
-  		cy = y;
+  		frozenQ = dutyQ;
+  		frozenH = dutyH;
     	invalidate();
 	}
 	
 	/**
-	 * Maps a Q and H pair to pixels, rounded to one decimal, and requests a redraw. With qSample
-	 * 70 and reduceHeight 105, Q 2 gives x 245.
+	 * Maps a Q in data units to a horizontal view pixel with the scale of the current draw. With
+	 * qSample 70 and reduceHeight 105, Q 2 gives 245.
+	 */
+	private float qToPixel(float q) {
+		return reduceHeight + q * qSample;
+	}
+	
+	/**
+	 * Maps an H in data units to a vertical view pixel with the scale of the current draw. Pixels
+	 * grow downwards: with height 400, hSample 20 and reduceHeight 105, H 5 gives 405.
+	 */
+	private float hToPixel(float h) {
+		return reduceHeight + height - h * hSample;
+	}
+	
+	/**
+	 * Stores a Q and H pair as the current duty point and requests a redraw. The pair stays in
+	 * data units; onDraw maps it to pixels each time.
 	 */
 	private void calculateValue(double qPts, double hPts) {
-		x = fomateDouble((float)(qPts * qSample + reduceHeight), 1);
-		y = fomateDouble((float)(height - hPts * hSample + reduceHeight), 1);
+		dutyQ = (float) qPts;
+		dutyH = (float) hPts;
+		hasDutyPoint = true;
 		
     	invalidate();
 	}
